The book-list tests cover too little of its navigation. They check only the first row of each testament. The continue-reading path is checked only for a New Testament position, and nothing confirms that it starts the chapter reader. Nothing checks that opening the list normally forwards nowhere and leaves the list open. Later rows could be numbered wrongly, or an Old Testament saved position could go to the wrong book, and every test would still pass. The suite should pin down these paths. Looking up a page should also not break when the screen holds a fragment that is not a pager page.

Today the suite has three cases. One opens the list, taps the first Old Testament row and follows it into the reader. One taps the New tab and checks that the first New Testament row sends Bindex "40". The last opens with continue_Key true, flag 1, pos 2 and spos 5 and expects Bindex "42", Bspos 5 and a finishing list. Each of these proves one number. None proves how the number grows from row to row, or how an Old Testament saved position is turned into a book index.

The indexing rule can be read off the existing assertions. Genesis at row 0 of page 0 is "1". The first New Testament row is "40". Continue reading with flag 1 and pos 2 gives "42". So a New Testament position probably maps to 40 plus pos, and an Old Testament position probably maps to 1 plus pos. An off-by-one in only one of those branches, or a row index that is not passed through for rows after the first, would pass every present check, because every check uses row 0 or a single New Testament position.

The continue-reading case also never asserts which activity the forwarded intent targets. It reads only two extras. A forward to the wrong screen that happened to carry the same extras would pass. The book-tap case does check the component, so the continue case should check it as well.

The opposite path is untested too. When continue_Key is false, the list should start nothing on its own, should not finish, and should show page 0. The first test depends on this silently. It calls getNextStartedActivity after the tap and would read a stale intent if opening had already started one. I want that dependency stated as its own case, with assertNull on the started activity, assertFalse on isFinishing and the pager's current item equal to 0.

Repeated row taps need a helper. The tap, getNextStartedActivity and component check together form the pattern I need several times. I will add a private tap(list, page, row) helper that clicks the row and asserts the intent is not null, with a message naming the row and page. It also asserts that the intent targets BibleDetailActivity and then returns it. Without the null check, a row that starts nothing would fail with a NullPointerException on getComponent, which says nothing about which tap went wrong. I am keeping the existing first test as it is, so none of its checks loosen. The helper serves only the new taps.

The books lookup needs mending before it carries more of the suite. It casts every fragment in the support fragment manager to BibleViewPagerAdapter. Any other fragment that the activity or a library attaches would throw ClassCastException in the middle of the loop. The real page might have come later in the list, and the loop never reaches the "no page" message. Testing instanceof before the cast and skipping such fragments keeps the lookup's meaning, which is to find the pager fragment whose crntGpos equals the page. The comment that says each fragment is cast no longer holds, so I will rewrite it.

For the new row cases, one test taps rows 1 and 2 of page 0. Under the one-based rule those should give "2" and "3". Each tap goes through the helper, so each started intent is popped in order. The New Testament test gains one more tap on row 1 of page 1, which should give "41". It runs after the existing "40" assertion has already popped the first intent, so the queue is in step. I stay within the first three rows on purpose. The recycler only lays out rows that fit on the default Robolectric screen, and deeper rows would need scrolling that these tests do not do.

For the Old Testament continue case I take flag 0, pos 4 and spos 2. With the present lines nothing exercises this branch. With the new case the forwarded intent should target BibleDetailActivity, carry Bindex "5" and Bspos 2, and leave the list finishing. The Bindex "5" follows from the 1 plus pos rule that Genesis implies, and it is probably what the activity computes. I also assert that a second getNextStartedActivity returns null, so the forward happens exactly once. The existing continue case keeps all three of its assertions and gains only the component check before them.

Two worked values show the effect. Take open(0, -1, 0, false) followed by tapping row 1 of page 0. Today no case observes this tap at all. The new case requires the started intent's Bindex to be "2". If the adapter ignored the row position and always sent "1", the new case would fail and the present suite would not. Take open(0, 4, 2, true). Today nothing checks it. The new case requires "5" and 2 and a finishing list. Treating flag 0 as a New Testament offset would send "44" and would be caught.

Some edge cases are not covered here. I do not touch the Old tab, because I have no view id for it in these lines. Switching back is not needed for the new cases anyway. I also add no assertions about the reader's verses beyond the existing Genesis check. The forwarded chapter's content depends on data outside this test.

The imports gain assertFalse, assertNotNull and assertNull. The header comment that lists what the tests do gets a sentence for the new coverage. No names used from elsewhere change. Every existing assertion stays, and the helper is private to the test class.

@@ -3,11 +3,16 @@
  * title) and follows taps into the chapter reader. The list is a pager with one fragment per
  * testament; books finds a page's fragment by its crntGpos field and returns that fragment's
  * recycler view. The tests open Genesis and read its first verse, switch to the New Testament tab,
- * and take the continue-reading path that forwards straight to a saved chapter.
+ * and take the continue-reading path that forwards straight to a saved chapter. They also check
+ * that later rows count on from the first, that a plain open forwards nowhere, and that an Old
+ * Testament saved position is counted from Genesis.
  */
 package com.soltanex.activity.BibleListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +59,22 @@
 
 	/** The book rows of a pager page (0 Old Testament, 1 New Testament). */
 	private static RecyclerView books(BibleListView list, int page) {
-		// Each fragment in the manager is cast to the pager fragment type to read which page it
-		// shows.
+		// Only pager fragments are asked which page they show; any other fragment the manager
+		// holds is skipped rather than cast.
 		for (Fragment fragment : list.getSupportFragmentManager().getFragments())
-			if (((BibleViewPagerAdapter) fragment).crntGpos == page)
+			if (fragment instanceof BibleViewPagerAdapter && ((BibleViewPagerAdapter) fragment).crntGpos == page)
 				return fragment.getView().findViewById(R.id.recyclerView);
 		// Fails the test when no attached fragment shows the requested page.
 		throw new AssertionError("no page " + page);
+	}
+
+	/** Taps a book row of a pager page and returns the reader intent the tap starts. */
+	private static Intent tap(BibleListView list, int page, int row) {
+		books(list, page).getChildAt(row).performClick();
+		Intent read = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + row + " of page " + page + " started nothing", read);
+		assertEquals(BibleDetailActivity.class.getName(), read.getComponent().getClassName());
+		return read;
 	}
 
 	@Test
@@ -84,6 +98,24 @@
 	}
 
 	@Test
+	public void openingWithoutContinueStaysOnTheList() {
+		BibleListView list = open(0, -1, 0, false);
+		// Without continue_Key nothing is forwarded: the list starts no reader, stays open and
+		// shows the Old Testament page first.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertEquals(0, list.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void laterBookRowsCountOnFromTheFirst() {
+		BibleListView list = open(0, -1, 0, false);
+		// Row n of the Old Testament page opens book n + 1.
+		assertEquals("2", tap(list, 0, 1).getStringExtra("Bindex"));
+		assertEquals("3", tap(list, 0, 2).getStringExtra("Bindex"));
+	}
+
+	@Test
 	public void newTestamentTabListsItsBooks() {
 		BibleListView list = open(0, -1, 0, false);
 		list.findViewById(R.id.tv_new).performClick();
@@ -92,6 +124,8 @@
 		assertEquals(1, list.viewPager.getCurrentItem());
 		books(list, 1).getChildAt(0).performClick();
 		assertEquals("40", shadowOf(list).getNextStartedActivity().getStringExtra("Bindex"));
+		// The second New Testament row follows on from the first.
+		assertEquals("41", tap(list, 1, 1).getStringExtra("Bindex"));
 	}
 
 	@Test
@@ -100,8 +134,24 @@
 		// list then finishes itself.
 		BibleListView list = open(1, 2, 5, true);
 		Intent read = shadowOf(list).getNextStartedActivity();
+		assertEquals(BibleDetailActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("42", read.getStringExtra("Bindex"));
 		assertEquals(5, read.getIntExtra("Bspos", 0));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void continueReadingInTheOldTestamentCountsFromGenesis() {
+		// With flag 0 the saved position is an Old Testament book, so pos 4 forwards book "5" and
+		// spos 2 is passed on as the chapter.
+		BibleListView list = open(0, 4, 2, true);
+		Intent read = shadowOf(list).getNextStartedActivity();
+		assertNotNull(read);
+		assertEquals(BibleDetailActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("5", read.getStringExtra("Bindex"));
+		assertEquals(2, read.getIntExtra("Bspos", 0));
+		assertTrue(list.isFinishing());
+		// The saved chapter is forwarded once; nothing else is started after it.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
